A ServiceSlot records who created, updated and deleted it, but it cannot say which of these happened last or who did it. Every screen that wants to hide deleted slots or name the last person to act has to inspect the separate id fields and settle their precedence itself. The ids also differ in type: the creator is an Int and the others are strings, so comparing them with a user's numeric id is easy to get wrong. A slot should answer these questions itself, without any change to its JSON or its parcelled form.

ServiceSlot stores its history as separate raw values. createdById is a nullable Int, updatedById is a nullable String, and deletedById is a nullable String too. Nothing in the class combines them, so a caller who wants to know whether a slot is deleted, or who acted on it last, has to know which field to look at first and what an empty one means. If two screens settle that differently, they disagree about the same slot.

The mixed types make this worse. Take a slot with createdById = 7, updatedById = "12" and deletedById = null, and a current user whose id is the Int 12. Today the caller has to notice that updatedById takes precedence over createdById and then convert one side before comparing. Calling equals between the String "12" and the Int 12 simply gives false, which looks like a valid answer. With the new members, lastAction is UPDATED, lastActorId is "12", wasLastChangedBy(12) is true and wasLastChangedBy(7) is false.

The precedence I choose is deletion, then update, then creation. A slot has to exist before it can be updated, and I treat deletion as the end of its life, so the furthest step with an id is the best evidence of what happened last. If the same slot also has deletedById = "3", isDeleted becomes true, lastAction becomes DELETED and lastActorId becomes "3", even though updatedById is still "12". If deletedById is later cleared, the answer falls back to the update, which suits a restored slot.

I base this on the ids and not on the timestamps. updatedAt is the tempting signal, but many servers fill it in when a record is created, and then every new slot would count as updated. Comparing createdAt with updatedAt would mean relying on a text format that the class does not define, since updatedAt is just a String. The cost is that an update which leaves updatedById empty is not recognised, so the slot still reports its creator. The KDoc on lastAction says that only the ids are used.

The status field could also carry a deleted value, but it is a free String and nothing in the class lists what it may contain. Guessing a word for it would tie isDeleted to an assumption that I cannot confirm. deletedById has a plain meaning by its name, so it is the safer marker. It still has to be checked that the server leaves it null or blank for live slots and does not send something like "0", because "0" would count as a deletion.

For the common type I pick String over Int. Turning an Int into a String always works, whereas parsing updatedById or deletedById as an Int would lose any value that is not a number. Changing the declared types of those fields would be neater on paper, but it would break callers that use them as strings and could make Gson reject values that it accepts now. So lastActorId returns a String, and wasLastChangedBy takes the Int and converts it in one place.

Blank strings need a decision, because a JSON record can contain "" where another has null. I treat both as absent for updatedById and deletedById. A slot with createdById = 7, updatedById = "" and deletedById = "" therefore gives CREATED and "7". When all three ids are missing, lastAction and lastActorId are null, and wasLastChangedBy is false for every user. A record without history should not be attributed to anyone, so null is more honest than a default action.

The new properties are getters without backing fields, and that matters here. Gson works from fields, so nothing new shows up in the JSON, and the generated equals, toString and copy only consider the constructor properties. I also have no reason to touch how the parcel is written or read, because the answers can be computed again from the ids on the receiving side. ProviderSlot holds a nullable ServiceSlot and calls writeToParcel on it, and that call keeps working as it does now. Since the header asks for both parcel methods to change together with the fields, I add a sentence there explaining why these properties are exempt.

The action itself becomes a small enum, ServiceSlotAction, and not a String. The Kotlin compiler can then check that the when expression in lastActorId covers every case, including null, and a screen choosing a label gets the same help. I put it next to the class because it has no meaning apart from a slot.

A test should pin down the precedence first: only a creator, creator plus updater, and all three ids set. It should then cover blank strings, no ids at all, and wasLastChangedBy with a matching and a non-matching user. One more case is worth having, namely that a slot with updatedAt set but updatedById null still reports CREATED. Finally, serialising a slot with Gson should show that none of the new names appear as keys.

@@ -4,6 +4,10 @@
  * constructor order, and createFromParcel reads them back in that same order. A nullable Int is
  * stored as a presence flag, followed by the value only when one exists. Any change to the fields
  * has to be made in both methods together.
+ *
+ * isDeleted, lastAction and lastActorId are worked out from the id fields on every read. They have
+ * no backing field, so they appear neither in the JSON nor in the Parcel, and the two methods above
+ * do not deal with them.
  */
 package com.evdevo.provider.data
 
@@ -15,6 +19,7 @@
 data class ServiceSlot(
     @SerializedName("createdAt")
     val createdAt: String? = null,
+    // An Int, while updatedById and deletedById are Strings. lastActorId gives all three as String.
     @SerializedName("createdById")
     val createdById: Int? = null,
     @SerializedName("day")
@@ -29,6 +34,7 @@
     val status: String? = null,
     @SerializedName("updatedAt")
     val updatedAt: String? = null,
+    // This id, and not updatedAt, decides whether lastAction counts the slot as updated.
     @SerializedName("updatedById")
     val updatedById: String? = null
 ) : Parcelable {
@@ -70,6 +76,44 @@
     }
 
     /**
+     * True when deletedById names someone; null and blank both count as not deleted. The status
+     * text is not consulted, because this class does not define its values.
+     */
+    val isDeleted: Boolean
+        get() = !deletedById.isNullOrBlank()
+
+    /**
+     * The furthest step that has an id, or null when no id is set. Deletion wins over an update,
+     * and an update wins over creation. Only the ids are used, because a server may fill in
+     * updatedAt at creation as well.
+     */
+    val lastAction: ServiceSlotAction?
+        get() = when {
+            isDeleted -> ServiceSlotAction.DELETED
+            !updatedById.isNullOrBlank() -> ServiceSlotAction.UPDATED
+            createdById != null -> ServiceSlotAction.CREATED
+            else -> null
+        }
+
+    /**
+     * The id of the user behind lastAction, or null when lastAction is null.
+     */
+    val lastActorId: String?
+        get() = when (lastAction) {
+            ServiceSlotAction.DELETED -> deletedById
+            ServiceSlotAction.UPDATED -> updatedById
+            ServiceSlotAction.CREATED -> createdById?.toString()
+            null -> null
+        }
+
+    /**
+     * Compares a numeric user id with lastActorId, so updatedById = "12" matches userId = 12.
+     */
+    fun wasLastChangedBy(userId: Int): Boolean {
+        return lastActorId == userId.toString()
+    }
+
+    /**
      * Android looks for a static field named CREATOR to rebuild the object, so this companion must
      * keep that name.
      */
@@ -98,3 +142,12 @@
         }
     }
 }
+
+/**
+ * The steps in the life of a ServiceSlot that leave a user id behind, as given by its lastAction.
+ */
+enum class ServiceSlotAction {
+    CREATED,
+    UPDATED,
+    DELETED
+}
